The arrive and depart times of a pickup day come out on today's date and carry the current seconds and milliseconds, not the row's date. Comparing or saving them against that day gives wrong results. Both times should fall on the row's own date, at exactly the scheduled hour and minute.

Both getArriveTime and getDepartTime start from Calendar.getInstance(Config.locale), which is the current moment. They then overwrite only HOUR_OF_DAY and MINUTE from the "HH:mm" string. The comment in getArriveTime says so directly: the result keeps today's date and the current seconds and milliseconds, not the day in mCalendar. A PickupDay stands for one specific date, and these times belong to that date. Any caller that compares an arrive time with the day's date, or with business hours for that day, is off by however many days lie between today and the row. Two calls a moment apart can also differ in their seconds.

Take a row whose mCalendar is 12 March 2024 and whose Arrives is "07:30", read on 9 March at 10:15:42.123. Today getArriveTime returns 9 March 07:30:42.123. After the fix it returns 12 March 07:30:00.000. Departs "15:00" on the same row likewise changes from 9 March 15:00:42.123 to 12 March 15:00:00.000.

I keep the existing locale-aware Calendar.getInstance(Config.locale) and copy YEAR, MONTH and DAY_OF_MONTH from mCalendar into it. Cloning mCalendar would bring along its time zone and its own time of day. Copying the date fields keeps the current construction and moves only the day. I then clear SECOND and MILLISECOND so the result is exactly the scheduled minute. I make the same change in both methods, because getDepartTime is documented as the same parsing as getArriveTime applied to Departs, and it should stay that way.

mCalendar can be null on an instance built with the no-arg constructor before setTime is called. In that case I leave the date as today rather than throwing, which matches what these getters return now, and I update the comment to say so. The null returns when there is no entry or no time string stay as they are, and so do the parse exceptions for malformed strings. A test should pin down that a row dated on a day other than today yields arrive and depart Calendars on that date with zero seconds and milliseconds. It should also check that a row without a date still yields today at the parsed hour and minute.

@@ -91,10 +91,17 @@
 			int hour = Integer.parseInt(timeStamp[0]);
 			int minute = Integer.parseInt(timeStamp[1]);
 
-			// Only hour and minute change, so the result keeps today's date and the current
-			// seconds and milliseconds, not the day in mCalendar.
+			// The result falls on the day in mCalendar (today when no date is set yet) with
+			// seconds and milliseconds cleared.
+			if (mCalendar != null)
+			{
+				calendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+						mCalendar.get(Calendar.DAY_OF_MONTH));
+			}
 			calendar.set(Calendar.HOUR_OF_DAY, hour);
 			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
 
 			return calendar;
 		}
@@ -143,8 +150,15 @@
 			int hour = Integer.parseInt(timeStamp[0]);
 			int minute = Integer.parseInt(timeStamp[1]);
 
+			if (mCalendar != null)
+			{
+				calendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+						mCalendar.get(Calendar.DAY_OF_MONTH));
+			}
 			calendar.set(Calendar.HOUR_OF_DAY, hour);
 			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
 
 			return calendar;
 		}
